When a campaign product comes with no text for one of its actions, the view still shows that button as a blank box that can be tapped. Tapping it reports a primary or secondary click for an action the content never offered. A button whose text is missing or only whitespace should not be shown. A button should appear again whenever the same view is filled with a product that does have that action.

Today `setProductInfo` hands `product.primaryActionText` and `product.secondaryActionText` straight to `setButtonInfo`. That helper calls `button.setText(buttonText)` and then attaches the listener through `c.C`. Nothing checks the text. A null, empty or whitespace-only value leaves the button on screen with nothing on it, and it stays clickable. The listener then calls `mCallback.onPrimaryClick(position)` or `onSecondaryClick(position)`. The activity implements the callback and is handed the list index, so it would probably act on an action that does not exist for that product. Campaign content that offers only one action is a normal case, so this is a gap in the rendering rather than bad input.

The check belongs in `setButtonInfo`, because both buttons go through it and the rule is the same for each. I could guard at the two call sites in `setProductInfo`, but that repeats the condition and the two could drift apart. I test with `TextUtils.isEmpty` plus a `trim().isEmpty()` check, so null, "" and "   " all count as having no action. `TextUtils` is part of the Android framework the file already builds on, so the only other change is its import. An empty button gets `View.GONE` rather than `INVISIBLE`, so it neither takes clicks nor leaves an empty slot. How the remaining button then lays out depends on the product layout, which probably arranges the two buttons in a row or column and still needs a quick look.

A view can be filled more than once, and `setFeatures` already clears itself for that reason, so visibility has to be set both ways. A button with text is set back to `View.VISIBLE` before its listener is attached. For a hidden button I also clear its text, so no stale label from an earlier product survives. I return early without attaching a new listener. A gone view receives no clicks, and the previous listener only reads `mCallback` and a captured position. It will be replaced the next time the button gets real text.

For example, take a product with primaryActionText "Apply now" and secondaryActionText null. Today the primary button reads "Apply now" and the secondary button is an empty, tappable rectangle that fires `onSecondaryClick(position)`. With the check in place, the primary button is unchanged and visible, and the secondary button is gone with no text. If that view is then filled with a product whose secondary text is "Find out more", the secondary button comes back visible with that label and a listener for the new position. A secondary text of "  " behaves like null.

Nothing else changes. Products with both texts render exactly as before, the callback contract still passes the position, and `onDetachedFromWindow`, the title, image, description and features are untouched. A test should cover null, "" and whitespace-only action text hiding the matching button. It should check that a hidden button cannot trigger the callback, and that refilling the view with text makes the button visible again with the right label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,17 @@
     }
 
     private void setButtonInfo(final Button button, final String buttonText, OnClickListener listener) {
+        // A product may offer only one action. A button without text would show as an empty but
+        // still clickable box, so it is hidden instead. Visibility is set on every call because
+        // the same view can be filled again with a product that has both actions.
+        if (TextUtils.isEmpty(buttonText) || buttonText.trim().isEmpty()) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
         button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
         // Listener is set through c.C rather than setOnClickListener directly.
         c.C(button, listener);
     }
